When an SDK answer without a usable crossing is converted into a display result, the light on show is replaced at once by "no data" or "no network", even though the previous answer already said when its phases end. One lost answer therefore blanks the countdown. Keep the last crossing on show, with its count still running, for up to three seconds of such gaps. SDK errors, null answers and GPS mismatches must still appear immediately. So must the status when the answer names a different crossing, or when the old count has run out. A stop, reset or published status must forget the crossing.

I start from what convertResult does with a poor answer. It tries only the first entry of crossTlis and calls buildResult on it. If that gives nothing, it sets lastCross to null and maps result.status to a DisplayStatus result. There is no memory of the previous answer at that point, so one empty answer is enough to turn a running countdown into a status.

That is wasteful, because the information needed to continue is already there. On a successful build, convertResult stores a new CrossTli in lastCross, and each copied LightPhase keeps curState, curEndTime, nextState and nextEndTime. A phase described that way stays meaningful for a while after the answer arrives. The code simply throws it away when the next answer is empty.

Take a concrete pair of answers. The first holds a crossing with one phase, flowDir 1 and curState 2, with 8 seconds left. One second later comes an answer with no crossings and status 0. Today the second answer clears lastCross and returns the NO_DATA result. With the new lines the crossing from the first answer is built again at the current time, so the display keeps the same phase with about 7 seconds left.

The hold must be short. The stored dist and inAngle belong to the last good answer and do not follow the vehicle, so a held result slowly becomes wrong about distance. I choose 3000 ms as CROSS_HOLD_MS. The poller probably asks about once a second, which would cover empty answers at ages of 1000, 2000 and 3000 ms, while one at 4000 ms gives the status. The actual polling interval still has to be checked against that number.

Not every bad answer is a gap. NO_DATA and NO_NETWORK mean that the light information is missing for the moment, and those are the ones I bridge. The codes 2, 3, 4, 5, 7, 9 and 10 map to SDK_ERROR and code 8 maps to GPS_MATCH. These report a fault or a position problem that the driver should see, so they pass straight through. A null result also keeps its immediate SDK_ERROR.

There is one case where an empty build must not be bridged even within 3 seconds. If the answer does name a crossing, but a different one that has no usable phases, the vehicle has probably moved on, and the old light would be misleading. I compare lat and lon with the stored crossing and refuse the hold when they differ. A crossing with both coordinates zero names no place, and buildResult rejects such entries anyway, so I treat it like an absent one.

The second limit is the count itself. If no usable phase of the stored crossing has time left, there is nothing to continue. In that case bridgeGap gives up before the 3 seconds are over. I ask DeviceInfoFactory.readState for the current state and require remainMillis above zero for at least one phase. Consequently, a crossing that never had a count is not held either, and it falls back to the status as it does now.

For the age I need a clock that does not jump. The phase times are evaluated against a wall-clock nowMs, and that has to stay so, because the end times are probably wall-clock values. The hold, however, measures a duration. On a head unit the wall clock can be corrected while the app runs, so I use SystemClock.elapsedRealtime() for the age.

Another option is to put a plain timestamp next to lastCross. lastCross is @Volatile, which suggests that several threads touch it, and two separate fields could be read half updated, pairing one crossing with the time of another. A small private SeenCross object holds both and is published through a single volatile field. lastCross keeps its name, type and visibility, since other code may read it.

Because lastCross is a public var, code elsewhere can also null or replace it. bridgeGap therefore demands that lastCross is still the very object inside SeenCross. If somebody cleared it, the hold is off. This check errs towards the old behaviour, which is the right direction for a safety-related display. The bridged path leaves lastCross alone, so it still is the crossing behind the latest built result.

I considered doing the hold in dispatch instead, by delaying status results. That would affect every status, including WAITING_GPS from publishState, and it would delay results that deliberately bump the generation. dispatch also receives only a finished DeviceInfo, without the phases needed to rebuild the count. convertResult is where the raw answer and the stored crossing meet, so the decision belongs there. NavBarActionTask calls buildResult and dispatches statuses itself, so that path keeps its current behaviour.

Forgetting must be complete. resetState, publishState and stop each set lastCross to null today, and each must also drop the stored time. A shared clearCross does both, and convertResult uses it for its status paths too. After setStatus(WAITING_GPS), which probably forwards to publishState, an empty answer cannot bring the old light back.

The remaining work is tidying that the feature calls for. The copy of the crossing moves into copyCross, so convertResult reads as a sequence of decisions, and the status mapping yields a DisplayStatus instead of a finished result, because bridgeGap needs to look at it. The test for non-zero flowDir and curState stands twice in buildResult, and the countdown check needs it a third time, so it becomes isUsable. The conditions themselves do not change.

Tests should pin down the boundaries. A good answer followed by status 0 or 6 within 3000 ms gives the crossing again, and one after 3001 ms gives the status. The age must count from the last good answer, so a run of empty answers cannot extend itself. Status 8, status 2, a null result and a crossing at other coordinates must give their status at once. After publishState, resetState or stop, an empty answer must give the status with lastCross null.

@@ -7,6 +7,9 @@
  * delivers on the main thread and drops any result whose generation was bumped meanwhile by
  * publishState or stop. stop cancels tasks, unregisters location, destroys the native instance,
  * quits the worker and clears all state and flags.
+ *
+ * An answer without a usable crossing does not blank the display at once: for up to CROSS_HOLD_MS
+ * convertResult keeps building results from the last crossing while its count still runs.
  */
 package app.trafficlight
 
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.boot.AppContextHolder
 import app.dock.pip.DelayedTaskRunnable
@@ -49,6 +53,11 @@
      */
     private const val NATIVE_RETRY_MAX = 5
     private const val NATIVE_RETRY_DELAY_MS = 3000L
+    /**
+     * How long after the last usable answer its crossing may stand in for missing ones. Kept short,
+     * because the distance of a held crossing no longer follows the vehicle.
+     */
+    private const val CROSS_HOLD_MS = 3000L
 
     /**
      * Created lazily by ensureWorker; stop nulls the handler and quits the thread, so the next
@@ -109,9 +118,20 @@
     var lastResult: DeviceInfo? = null
     /**
      * New copy of the crossing behind the latest built result; null whenever the result comes from
-     * a status.
+     * a status. While a gap is bridged it stays the crossing of the last usable answer.
      */
     @Volatile var lastCross: CrossTli? = null
+
+    /**
+     * A crossing copy with the SystemClock.elapsedRealtime() of its answer. Both sit in one object,
+     * so another thread never pairs a crossing with the time of a different one.
+     */
+    private class SeenCross(val cross: CrossTli, val seenAtMs: Long)
+
+    /**
+     * The crossing that may bridge a gap; it counts only while lastCross is the same object.
+     */
+    @Volatile private var seenCross: SeenCross? = null
     @Volatile var dataReady = false
     /**
      * When set, replaces the crossing's inAngle in every built result.
@@ -187,7 +207,7 @@
      */
     fun resetState() {
         lastResult = null
-        lastCross = null
+        clearCross()
         dataReady = false
         hasLocation = false
     }
@@ -211,7 +231,8 @@
         // Bumped before dispatching, so worker results still queued are discarded and only this
         // status result survives.
         generation++
-        lastCross = null
+        // Also forgets the held crossing, so a later gap cannot bring the old light back.
+        clearCross()
         dataReady = false
         dispatch(DeviceInfoFactory.resultFor(status))
     }
@@ -244,58 +265,114 @@
 
 
     /**
-     * A null result maps to SDK_ERROR. Otherwise only the first crossing is tried, and if it
-     * yields no result, result.status picks the status. Every path that returns a status clears
-     * lastCross.
+     * A null result maps to SDK_ERROR. Otherwise only the first crossing is tried. If it yields no
+     * result, result.status picks the status, unless bridgeGap can continue the crossing of an
+     * earlier answer. Every path that returns a status clears lastCross.
      */
     fun convertResult(result: LightInfoResult?): DeviceInfo {
         if (result == null) {
-            lastCross = null
+            clearCross()
             return DeviceInfoFactory.resultFor(DisplayStatus.SDK_ERROR)
         }
         val tli = result.crossTlis?.firstOrNull()
         val built = if (tli != null) buildResult(tli) else null
-        if (built != null) {
-            // Builds new CrossTli and LightPhase objects; tli is non-null here because built is
-            // only non-null when tli was. Null phase entries stay null.
-            lastCross = CrossTli().apply {
-                dist = tli!!.dist
-                inAngle = tli.inAngle
-                lat = tli.lat
-                lon = tli.lon
-                lightType = tli.lightType
-                guidelane = tli.guidelane
-                phases = tli.phases?.map { src ->
-                    src?.let {
-                        LightPhase().apply {
-                            curEndTime = it.curEndTime
-                            curState = it.curState
-                            flowDir = it.flowDir
-                            nextEndTime = it.nextEndTime
-                            nextState = it.nextState
-                        }
-                    }
-                }?.toTypedArray()
-            }
+        if (tli != null && built != null) {
+            rememberCross(copyCross(tli))
             return built
         }
-        lastCross = null
         // For example, status 6 gives NO_NETWORK and status 8 gives GPS_MATCH; 0 and any unlisted
         // code such as 1 give NO_DATA.
-        return when (result.status) {
-            0 -> DeviceInfoFactory.resultFor(DisplayStatus.NO_DATA)
+        val status = when (result.status) {
+            0 -> DisplayStatus.NO_DATA
             2,
             3,
             4,
             5,
             7,
             9,
-            10 -> DeviceInfoFactory.resultFor(DisplayStatus.SDK_ERROR)
-            6 -> DeviceInfoFactory.resultFor(DisplayStatus.NO_NETWORK)
-            8 -> DeviceInfoFactory.resultFor(DisplayStatus.GPS_MATCH)
-            else -> DeviceInfoFactory.resultFor(DisplayStatus.NO_DATA)
-        }
-    }
+            10 -> DisplayStatus.SDK_ERROR
+            6 -> DisplayStatus.NO_NETWORK
+            8 -> DisplayStatus.GPS_MATCH
+            else -> DisplayStatus.NO_DATA
+        }
+        val bridged = bridgeGap(tli, status)
+        if (bridged != null) return bridged
+        clearCross()
+        return DeviceInfoFactory.resultFor(status)
+    }
+
+    /**
+     * Builds new CrossTli and LightPhase objects. Null phase entries stay null.
+     */
+    private fun copyCross(tli: CrossTli): CrossTli = CrossTli().apply {
+        dist = tli.dist
+        inAngle = tli.inAngle
+        lat = tli.lat
+        lon = tli.lon
+        lightType = tli.lightType
+        guidelane = tli.guidelane
+        phases = tli.phases?.map { src ->
+            src?.let {
+                LightPhase().apply {
+                    curEndTime = it.curEndTime
+                    curState = it.curState
+                    flowDir = it.flowDir
+                    nextEndTime = it.nextEndTime
+                    nextState = it.nextState
+                }
+            }
+        }?.toTypedArray()
+    }
+
+    private fun rememberCross(cross: CrossTli) {
+        seenCross = SeenCross(cross, SystemClock.elapsedRealtime())
+        lastCross = cross
+    }
+
+    private fun clearCross() {
+        seenCross = null
+        lastCross = null
+    }
+
+    /**
+     * Result for the last seen crossing at the current time, or null when the status must show.
+     * The time of the crossing is not renewed here, so repeated gaps cannot prolong the hold.
+     */
+    private fun bridgeGap(answered: CrossTli?, status: DisplayStatus): DeviceInfo? {
+        // Only missing data is bridged; SDK errors and GPS mismatches show at once.
+        if (status != DisplayStatus.NO_DATA && status != DisplayStatus.NO_NETWORK) return null
+        val seen = seenCross ?: return null
+        // lastCross is writable from outside; once it was cleared or replaced, the hold is over.
+        if (lastCross !== seen.cross) return null
+        if (SystemClock.elapsedRealtime() - seen.seenAtMs > CROSS_HOLD_MS) return null
+        if (namesOtherCross(answered, seen.cross)) return null
+        if (!isCountingDown(seen.cross)) return null
+        return buildResult(seen.cross)
+    }
+
+    /**
+     * A crossing with both coordinates zero names no place, so it counts as absent.
+     */
+    private fun namesOtherCross(answered: CrossTli?, shown: CrossTli): Boolean {
+        if (answered == null) return false
+        if (answered.lat == 0 && answered.lon == 0) return false
+        return answered.lat != shown.lat || answered.lon != shown.lon
+    }
+
+    /**
+     * True while at least one usable phase still has time left.
+     */
+    private fun isCountingDown(cross: CrossTli): Boolean {
+        val nowMs = System.currentTimeMillis()
+        return cross.phases?.any { p ->
+            if (p == null || !isUsable(p)) return@any false
+            val current = DeviceInfoFactory.readState(p, nowMs)
+            current != null && current.remainMillis > 0L
+        } ?: false
+    }
+
+    private fun isUsable(phase: LightPhase?): Boolean =
+        phase != null && phase.flowDir != 0 && phase.curState != 0
 
     fun buildResult(cross: CrossTli): DeviceInfo? {
         // Rejects a crossing with both coordinates zero, a lightType of zero or below, no phases,
@@ -306,7 +383,7 @@
         if (phases.isNullOrEmpty()) return null
         val first = phases[0]
         if (first == null || first.flowDir == 0) return null
-        if (phases.none { it != null && it.flowDir != 0 && it.curState != 0 }) return null
+        if (phases.none { isUsable(it) }) return null
         // Without a context the labels cannot be read, so no result is built.
         val ctx = appContext ?: return null
         val res = AppContextHolder.wrap(ctx)
@@ -315,7 +392,7 @@
         // returns a value and falls back to curState otherwise.
         val mappedPhases = cross.phases?.mapNotNull { p ->
             if (p == null) return@mapNotNull null
-            if (p.flowDir == 0 || p.curState == 0) return@mapNotNull null
+            if (!isUsable(p)) return@mapNotNull null
             val counted = DeviceInfoFactory.readState(p, nowMs)
             val state = counted?.state ?: p.curState
             val dur = DeviceInfoFactory.remainingMillis(p, nowMs)
@@ -535,7 +612,7 @@
         workerThread = null
         appContext = null
         lastResult = null
-        lastCross = null
+        clearCross()
         dataReady = false
         hasLocation = false
         angleOverride = null
